The track replay screen forgets which day the user is looking at. After picking an earlier date from the history button, rotating the device or coming back after the system has killed the app in the background brings the screen up on today's track instead. Often that means the "no track today" reminder, even though the chosen day had a route. The screen should come back showing the same day's track that was on screen before it was recreated. A normal first launch should still open on today, and picking a date should still load that whole day.

Right now onCreate always builds the first history request from today. It calls DateUtil.getDateTime("yyyy-MM-dd") and appends " 00:00:00" and " 23:59:59" to get the bounds. The date picker's onTimeSelect does the same with the string from TimePickerUtils.getTime(date). Neither path keeps the day anywhere. The activity does override onSaveInstanceState, but only to forward the bundle to the MapView, which the AMap view needs for its own state. Nothing about the chosen day goes into the bundle.

So any recreation throws the user's choice away. Rotation recreates the activity unless the manifest opts out, which I would have to check but probably does not happen here. Restoring after process death also recreates it. In both cases onCreate requests today's range again. If today has no points, doGetHistory hides trackingMapGroup and pops the reminder dialog with no_tracking_remind. The user sees "no track" for a day they never asked about.

Take an example. The user opens the screen, picks 2019-03-05 and gets a drawn route with the play and stop group visible. Then they turn the phone. Today the new instance sends startTime "<today> 00:00:00" and endTime "<today> 23:59:59". After the fix it sends "2019-03-05 00:00:00" and "2019-03-05 23:59:59" and redraws the same route. On a plain first launch with a null savedInstanceState, both versions send today's range.

The natural place for the state is the Bundle that onSaveInstanceState already receives. I add a private String field holding the day, in the same yyyy-MM-dd form both paths already use. I also add a private key constant to store it under. The key stays private and separate from KEY. KEY is the public intent extra that MapActivity fills with the ArchiveBean JSON, and its value and meaning must stay as they are. The key I add lives only in the saved-state bundle, so no server or stored format depends on it.

To record the day in one place, I add a small private helper. It takes a day string, assigns it to the field, and calls doGetHistory with the day's 00:00:00 and 23:59:59 bounds. Both onCreate and the picker callback go through it. That keeps the two call sites from each building the range and then having to remember to update the field. It also means onCreate reads DateUtil.getDateTime once instead of twice. The old code could, just around midnight, give two different dates for the start and end bounds. I leave doGetHistory's signature and body alone, because its success and fault handling is not what this change is about.

In onCreate the day comes from savedInstanceState when the bundle exists. Otherwise today is the fallback, and I use Bundle.getString(key, defaultValue) to express that. A null bundle means a fresh start. A bundle without the key could come from state saved before the key existed, and that also falls back to today. The call still happens after setContentView and EventBus registration, so the order relative to the sticky TrackingFinishEvent handler does not change. doGetFence and initView still follow it.

In onSaveInstanceState I keep the existing super call and the MapView forwarding first. After them I put the day string in, guarded against a null field. In practice the field is always set by the time the activity can save state, because onCreate calls the helper before anything else can run. The guard only covers an odd lifecycle order and costs nothing.

I also considered updating the field only when a history request succeeds with a non-empty list, so the bundle would hold "the day with a drawn track". I decided against it. The user's choice is the thing to preserve. If they picked a day with no track, rebuilding the screen should show that same day, and the same reminder, again. Silently jumping back to today or to an older day would be more confusing. The same goes for a request fault: the remembered day is the one they asked for, and re-requesting it on recreation is a reasonable retry.

Playback position and the checked state of the radio group are not restored. After recreation doGetHistory runs its normal success path. For a non-empty list that path clears the map, redraws the polyline, checks stop, hides the stop button and shows the group, exactly as on a first load. Restoring the playback itself would involve the inherited smoothMarker and distance, and that is a larger change than remembering the day. The fence request stays independent of the day, as before.

Some comments need updating so they stay true. The class header says onCreate "requests today's history", and that becomes today's history or the previously shown day after a recreation. The comment above the first doGetHistory call in onCreate explains the today-only range and has to describe the restored day instead. The picker's onClick comment still holds: the chosen date is reduced to a day string by getTime and expanded to the full range before history is fetched again. It only happens through the helper now.

Callers see nothing different. MapActivity still starts the screen with the ArchiveBean JSON under the "TrackingMapActivity" extra, and onCreate still decodes it first. The test waits for the activity to show "当天暂无轨迹记录" on a fresh launch. On a fresh launch the request is still today's range, and the empty and fault paths still show no_tracking_remind through the same RemindDialog code. So that expectation holds.

A test should cover these cases. Pick a past day through the picker, recreate the activity, and check that the history request carries that day's 00:00:00 and 23:59:59 bounds, not today's. Then check that a fresh launch with no saved state still asks for today. Finally, check that a day with no points shows the reminder again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one archive's location track for a chosen day on an AMap view and lets the user replay it.
- * onCreate decodes the ArchiveBean from the intent JSON, then requests today's history and the
+ * onCreate decodes the ArchiveBean from the intent JSON, then requests the history of today (or,
+ * after a recreation, of the day that was shown before, kept in the saved instance state) and the
  * electronic fence list. Successful responses draw a polyline and the first fence circle through
  * inherited helpers. The play/stop RadioGroup drives the inherited smoothMarker, and a sticky
  * TrackingFinishEvent switches the group back to stop. The MapView's lifecycle calls are forwarded
@@ -57,6 +58,14 @@
      */
     private TimePickerUtils timePickerUtils;
     private RemindDialog remindDialog;
+    /**
+     * Saved-state key under which the shown day (yyyy-MM-dd) survives a recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "TrackingMapActivity.selectedDay";
+    /**
+     * Day, in yyyy-MM-dd form, whose history was requested last.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +78,15 @@
         // Registration comes after setContentView because a sticky subscriber can receive the last
         // TrackingFinishEvent during register(), and its handler uses binding.
         EventBus.getDefault().register(this);
-        // Both bounds use today's date in yyyy-MM-dd form, so the first query covers the whole
-        // current day from 00:00:00 through 23:59:59. The date picker below builds the same range
-        // for the day the user picks.
-        doGetHistory(DateUtil.getDateTime("yyyy-MM-dd")+" 00:00:00", DateUtil.getDateTime("yyyy-MM-dd")+" 23:59:59");
+        // The first query covers one whole day from 00:00:00 through 23:59:59. After a recreation
+        // it is the day that was shown before, as stored by onSaveInstanceState; otherwise it is
+        // today's date in yyyy-MM-dd form. The date picker below goes through the same path for
+        // the day the user picks.
+        String day = DateUtil.getDateTime("yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(KEY_SELECTED_DAY, day);
+        }
+        doGetHistoryForDay(day);
         doGetFence();
         initView(savedInstanceState,binding.mapTracking);
     }
@@ -101,7 +115,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = TimePickerUtils.getTime(date);
-                        doGetHistory(time+" 00:00:00",time+" 23:59:59");
+                        doGetHistoryForDay(time);
                     }
                 });
 
@@ -149,6 +163,15 @@
         if (trackingFinish.isFinish()) {
             binding.trackingMapStop.setChecked(true);
         }
+    }
+
+    /**
+     * Remembers day as the shown day and fetches its whole range, from 00:00:00 through
+     * 23:59:59, so that a recreated activity can ask for the same day again.
+     */
+    private void doGetHistoryForDay(String day) {
+        selectedDay = day;
+        doGetHistory(day + " 00:00:00", day + " 23:59:59");
     }
 
     /**
@@ -281,6 +304,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapTracking.onSaveInstanceState(outState);
+        // Keeps the shown day so that onCreate requests it again instead of today.
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
 
     }
 }
